The gem wallet always opens on its first payment channel. A screen that sends someone to buy gems with one particular channel in mind has no way to say so, and the user has to find the right tab alone. Let the code that opens the wallet name the channel it should start on, and let it move a wallet already on screen to another channel. A request made before the tabs exist should take effect once they do. If the channel has no tab, the page stays where it is. Wallets opened without a channel must behave as they do now.

The wallet builds one page per payment channel that it does not skip, and once the pager has its adapter, the only page it ever asks for is the one at index 0, through binding.viewPager.setCurrentItem(0). Nothing in the fragment accepts a preference from outside. The cause is therefore simple: the starting page is a literal, and there is no input that could replace it.

PayActivity puts a new GemsWalletFragment() straight into its container, and WalletsActivity builds one the same way and keeps it in a local variable. Both rely on the constructor without parameters, which the framework also needs when it recreates a fragment. So I leave construction alone and add a static newInstance(int channelId) that puts the id in the fragment arguments. Arguments survive recreation, whereas a plain setter called right after construction would lose its value.

A factory alone only covers opening. A screen that already holds the wallet would have to replace the whole fragment to move to another channel, and that throws away every page. I therefore also want a public selectChannel(int channelId). It stores the id in requestedChannelId and, if the fragment has a view, tries to show that page immediately. With no view it only remembers the id, so it never touches the binding too early.

The obvious alternative is to let callers pass a page index, since the pager works with indexes. I reject that because the index is a result of how setupTabs walks its items, and the caller has no sound way to know it. The list comes from the server or the cache, so the order can change, and the paySdkList fetched next to the loop suggests that some items are probably passed over. A channel id means the same thing whatever the order is.

To translate an id into a page I need a record of which channel each page belongs to. The loop already adds the title, fragment and custom bean in one pass, so adding the id to tabChannelIds beside the title keeps it in step with the pages. Looking the id up in the incoming items list instead would be wrong whenever an earlier item gets no tab, because its index there would then be larger than its page index.

Take tabs built for ids 3, 5 and 7, in that order, and a caller that wants 7. Under the present lines the pager is told to show page 0, which is channel 3, and the caller cannot influence it. Under the new lines tabChannelIds holds 3, 5, 7, indexOf(7) gives 2, and the pager moves to page 2. If the caller asks for 9, indexOf gives -1, the check page >= 0 fails, and page 0 stays.

The position of the call matters. The existing setCurrentItem(0) runs before binding.tabLayout.setViewPager, so any page change at that point happens before the tab bar is connected to the pager. That is harmless for page 0, where the bar probably starts as well. For page 2 the bar could keep its highlight on the first tab while the pager shows the third. So I leave the default where it is and apply the request last, after setViewPager and setCustomBeans, when the bar can probably hear the change and already has its colours and icons.

The arguments must be read in initView before the cached tabs are drawn there, because the comment after fetchPaymentConfig says those tabs are built synchronously. Reading them just before the request goes out satisfies that. I read them only while requestedChannelId is still NO_CHANNEL, so a selectChannel call made before the view exists wins over the id given at creation. NO_CHANNEL is -1, and I assume no real channel uses that id. With no arguments the field keeps that value, the lookup finds nothing, and the wallet opens on the first page as it does today.

The id list has to describe only the pages of the latest build. The title list is a field that setupTabs appends to, and if I let the ids pile up in the same way, a second build with a different order could match an old entry and pick the wrong page. Clearing tabChannelIds before the loop prevents that. I leave the title list as it is, since its handling is a separate matter.

One limit remains. According to the note on hasCachedTabs, once cached channels are drawn, onTabsLoaded only refreshes the cache. A channel that is new in the response therefore has no tab in that session, and a request for it leaves the user on the current page. The next opening draws from the refreshed cache and can honour it. Rebuilding the pager under a user who may already be paying is a bigger decision, and I do not want to bring it in with this option.

After the framework recreates the wallet, the pager probably restores its own saved page after the tabs are built, so a user who has swiped away from the requested channel should return to where they were. That depends on when the base class runs initView, so it still has to be checked on a device. I keep the request after applying it, so a later rebuild in the same instance opens on the same channel. For a wallet on which nobody ever names a channel, there is nothing to keep and nothing moves.

A test should pin down the cases that differ. A wallet made with the plain constructor starts on page 0. One made for 7 over the channels 3, 5 and 7 starts on page 2, with the third tab highlighted. One made for an unknown id starts on page 0. Calling selectChannel(5) on a drawn wallet moves it to page 1, and calling it with an unknown id does not move it. Calling it before the view exists has its effect once the tabs are built, even when the arguments name another channel. It is also worth covering a list in which one item gets no tab, to prove that the page comes from the ids of the pages and not from the incoming list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
  */
 public class GemsWalletFragment extends BaseFragment<PayBaseBinding, VipContract.View2> implements VipContract.Presenter {
 
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    /**
+     * Stands for "no particular channel"; the wallet then opens on its first tab.
+     */
+    private static final int NO_CHANNEL = -1;
+
     /**
      * Titles of the added tabs; setupTabs appends to this list and copies it into tabTitles, which
      * TabPagerAdapter reads by page position.
@@ -57,6 +64,37 @@
      * True once cached channels were drawn; after that, onTabsLoaded only refreshes the cache.
      */
     private boolean hasCachedTabs;
+    /**
+     * Channel ids of the pages built by the latest setupTabs call, in page order.
+     */
+    private final List<Integer> tabChannelIds = new ArrayList<>();
+    /**
+     * Channel the wallet should show, from selectChannel or else from the arguments.
+     */
+    private int requestedChannelId = NO_CHANNEL;
+
+    /**
+     * Creates a wallet that opens on the tab of the given channel, or on the first tab when that
+     * channel has none. Use the plain constructor when no channel is preferred.
+     */
+    public static GemsWalletFragment newInstance(int channelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        GemsWalletFragment fragment = new GemsWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the wallet to the tab of the given channel. Before the tabs are built the request is
+     * kept and applied once they are; a channel without a tab leaves the current page in place.
+     */
+    public void selectChannel(int channelId) {
+        requestedChannelId = channelId;
+        if (getView() != null) {
+            showRequestedChannel();
+        }
+    }
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -83,6 +121,11 @@
         binding.textView.getPaint().setAntiAlias(true);
         binding.textView.setOnClickListener(GemsWalletFragment::onCustomerServiceClick);
 
+        // Must be known before any tabs are built; an earlier selectChannel call takes precedence.
+        if (requestedChannelId == NO_CHANNEL && getArguments() != null) {
+            requestedChannelId = getArguments().getInt(ARG_CHANNEL_ID, NO_CHANNEL);
+        }
+
         // Load payment configurations
         presenter.fetchPaymentConfig(1);
 
@@ -137,6 +180,8 @@
         List<CustomBean> customBeans = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         final Set<String> paySdkList = AppPrefs.getInstance().getPaySdkList();
+        // Ids of an earlier build would no longer match the page positions.
+        tabChannelIds.clear();
 
         for (int i = 0; i < items.size(); i++) {
             final PayConfigResponse.PayConfigItem item = items.get(i);
@@ -154,9 +199,10 @@
             }
 
             final String channelTitle = item.getTitle();
-            // The title, fragment and custom bean are added in the same pass, so their indexes
-            // line up within one call.
+            // The title, channel id, fragment and custom bean are added in the same pass, so their
+            // indexes line up within one call.
             tabItems.add(new TabEntity(channelTitle));
+            tabChannelIds.add(item.getId());
 
             GemPayFragment fragment = GemPayFragment.newInstance(
                     item.getId(),
@@ -195,6 +241,18 @@
         }
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setCustomBeans(customBeans);
+        // Done last, so that the tab layout is attached and can follow the page change.
+        showRequestedChannel();
+    }
+
+    /**
+     * Shows the page of the requested channel; does nothing when no page belongs to it.
+     */
+    private void showRequestedChannel() {
+        int page = tabChannelIds.indexOf(requestedChannelId);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     /**
